DrawableSpan reserves the wrong width the first time its text is measured: a drawable wider than the text size allows is measured at its unshrunk width but drawn smaller. Reserved and drawn widths should agree from the first layout, so text has no stray gap or later shift.

The drawable is scaled to the text height only inside `draw`, which computes a width from the ascent and the aspect ratio and calls `setBounds` when that width is below `intrinsicWidth`. `getSize` reads `drawable.bounds`, and the text layout calls it before anything is drawn. The first measurement therefore sees the bounds from before any shrinking, and `draw` then changes them. The space reserved is too wide, and the next measurement, whenever it comes, returns a different number for the same text and paint.

Take a drawable with intrinsic size 48x24, bounds equal to that size, no margins and a paint whose ascent is -20. Today the first `getSize` returns 48, `draw` sets the bounds to 40x20, and a later `getSize` returns 40. Once the size is settled during measurement, the first call returns 40 and the drawing is 40 wide as well. A 12x12 drawable with the same paint computes a width of 20, which is not below 12, so its bounds stay untouched and both calls give 12 before and after.

I move the calculation into one private function, `fitToTextSize`, and call it from both `getSize` and `draw`. Computing a width in `getSize` without touching the bounds would duplicate the formula and its condition, and the two copies could drift apart. Keeping the call in `draw` matters too, because the paint there need not be the one last measured. In `getSize` the call goes inside `runCatching`, so a failure there still falls back to the margins.

Callers will notice that the first layout already uses the shrunk width whenever the shrink applies, including for a span given its own bounds, since `draw` already overrides those in that case. The rule still only shrinks: if a later paint is large enough that the width reaches `intrinsicWidth`, the bounds keep their last value, though measuring and drawing still agree. A test should call `getSize` on a fresh span, then `draw`, then `getSize` again with the same paint, and expect equal widths for the 48x24 and 12x12 cases.

@@ -55,14 +55,7 @@
         // Save and restore keep the translation local to this span.
         canvas.save()
 
-        // set the drawable size to the text size
-        val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
-        // Ascent is negative, so the height is the ascent's magnitude.
-        val height = -paint.fontMetricsInt.ascent
-        val width = (height * aspectRatio).toInt()
-        // Only ever shrinks, and the change persists in bounds, which getSize later reads. For
-        // example, intrinsic 48x24 with ascent -20 gives bounds 40x20.
-        if (width < drawable.intrinsicWidth) drawable.setBounds(0, 0, width, height)
+        fitToTextSize(paint)
 
         // Centers the drawable vertically in the line box before the offset is applied.
         val transY = top + (bottom - top) / 2 - drawable.bounds.height() / 2
@@ -73,6 +66,19 @@
     }
 
     override fun getDrawable(): Drawable = drawable
+
+    /**
+     * Sets the drawable size to the text size of [paint]. Both measuring and drawing call this, so
+     * the reserved width matches the drawn one.
+     */
+    private fun fitToTextSize(paint: Paint) {
+        val aspectRatio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+        // Ascent is negative, so the height is the ascent's magnitude.
+        val height = -paint.fontMetricsInt.ascent
+        val width = (height * aspectRatio).toInt()
+        // Only ever shrinks. For example, intrinsic 48x24 with ascent -20 gives bounds 40x20.
+        if (width < drawable.intrinsicWidth) drawable.setBounds(0, 0, width, height)
+    }
 
     override fun getSize(
         paint: Paint,
@@ -85,6 +91,7 @@
         // Copying the paint's metrics keeps the line height from growing. Any exception yields
         // just the margins.
         return runCatching {
+            fitToTextSize(paint)
             val rect = drawable.bounds
             if (fmi != null) {
                 val mFmi = paint.fontMetricsInt
